DraviRenLayout only notices its SpenSettingEvlaTec panel when the panel arrives through the single-argument addView. A panel added with layout parameters or an index is never hit-tested and does not replace the one already there. A removed panel goes on being hit-tested, and a panel whose class is derived further down gets no hit test. Touch interception should always follow the panel that is really attached, however it was added, and stop once it is removed. Adding a panel by any route should replace the existing one, keeping the requested position among the other children.

The layout's interception depends on two things: knowing which SpenSettingEvlaTec child is present, and holding a Method for that child's hidden isPenTypeLayoutArea test. At present these are two separate fields, evlaTec and penTypeMethod, and both are filled in only from the override of addView(View). Everything that goes wrong here comes from those fields drifting away from what the layout really contains.

The first drift is on the way in. ViewGroup has several ways to add a child: with an index, with LayoutParams, with a width and height, or with index and params together. The single-argument form passes through the longer ones, but not the other way round. A panel declared in XML arrives through addView(view, params), because that is what the inflater calls, so it skips the instanceof check, the removal of an older panel and the reflective lookup. If it is the only panel, penTypeMethod stays null and dispatchPenTouch returns false for every touch.

The second drift is on the way out. Nothing reacts to a removal. After removeView on the panel, or removeAllViews, evlaTec still points at the detached view and penTypeMethod is still set, so the guard in dispatchPenTouch passes and the hit test is invoked on a view that is no longer on screen. If that view still claims the point, a touch can be taken away from the children that are there. It also keeps the detached view alive for as long as the layout lives.

The third drift is between the two fields themselves. findPenTypeMethod assigns penTypeMethod only when the lookup succeeds, and the comment in its catch block says so: on failure the previous value remains. A new panel can therefore be paired with the method found for an older one. Sometimes that happens to work, and sometimes invoke throws and the stack trace is printed on each tested touch.

The lookup is also narrower than the check that leads to it. The instanceof test accepts any subclass of SpenSettingEvlaTec, while getSuperclass().getDeclaredMethod looks at exactly one level. Suppose the method is declared in the direct superclass of SpenSettingEvlaTec. A plain panel finds it; a panel of a class derived from SpenSettingEvlaTec asks SpenSettingEvlaTec itself, gets NoSuchMethodException and has no hit test. Walking up from the same starting class finds it for both, and whenever the present lookup succeeds the walk stops at the same first level with the same method.

For the adding side I want one choke point. Overriding addView(View, int, ViewGroup.LayoutParams) gives me that, since the other public overloads in ViewGroup end there. Overriding each overload with the same body would repeat the logic and run it more than once per call. The parameter type has to be written as ViewGroup.LayoutParams, because a bare LayoutParams inside a FrameLayout subclass means FrameLayout's own type and would not override anything; that is why the ViewGroup import is needed.

Registration belongs in onViewAdded and forgetting in onViewRemoved. The framework calls these once a child has actually joined or left, whichever method started it, so I do not have to chase removeView, removeViewAt, removeViews and removeAllViews separately. It also means a failed add, such as a child that still has another parent, no longer leaves the layout holding a panel that never became its child. I considered checking evlaTec.getParent() at touch time instead, but that would only hide the stale reference and would not help the adding side.

Replacing the older panel stays in addView, ahead of the super call, as it is now. Doing it inside onViewAdded would mean removing a sibling while ViewGroup is still partway through an insertion, which I would rather avoid. The loop removes every panel it finds, going from the last child down so that removals do not disturb the positions still to be visited. Re-adding the current panel still works, because it is detached first and then added again.

The index needs care now that it can be something other than the default. Take a canvas at 0, panel A at 1 and a toolbar at 2, and a call that adds panel B at index 2. Under the present lines the override is not involved: A stays at 1, B lands at 2, the toolbar moves to 3, and evlaTec does not become B. Under the new lines A is removed, the index drops from 2 to 1 because A sat before it, and the children are canvas, B, toolbar, with B as the registered panel.

Without that adjustment B would end up after the toolbar, and asking for index 3 to append would be out of range once only two children remain. An index of -1 is never greater than a child position, so it is left alone and still means the end. A plain addView(B) on the same children therefore removes A and puts B last, which is also what the present override does.

To stop the view and the method drifting apart I put them in one small immutable holder, PenTypeArea, and keep a single nullable field. Its find method returns null if no class in the chain declares the hit test, so a null field means there is nothing to test, and the guard in dispatchPenTouch keeps its shape. A failed lookup still prints a stack trace, and I keep the first exception because it names the class where the search began. The invocation moves into contains, whose exceptions land in the existing catch and yield false as before.

There is a second example on the removal side. With A registered, removeView(A) today leaves both fields set, so the next tested touch still calls isPenTypeLayoutArea on A. With the hooks, onViewRemoved sees that A is the view in the holder and clears it, and the next touch makes dispatchPenTouch return false before it builds any event. Removing some other child, such as the toolbar, fails the identity comparison and leaves the panel registered.

Callers keep compiling. The layout is held as the toolbarLayout field in SpenBaseVariableActivity, and addView(View) remains available on it by inheritance. What a caller could notice is that the indexed and parameterised forms now replace an existing panel where they used to leave two side by side. I think one panel at a time is clearly the intent of the present override, but any screen that deliberately holds two would have to be checked. onViewAdded and onViewRemoved are public API from level 23, so the compile SDK must be at least that, which is probably already so.

Tests should pin down the tracking more than the reflection. I would add a panel through each addView form and check that it is the one tested, add a second and check that only the second remains at the expected position, and remove it directly and through removeAllViews to see interception stop. A panel from a further derived class should be tested like a plain one, and a panel with no such method anywhere in its chain should give false even when a working panel came before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the drawing screen's views and inspects touches before its children get them. When a
  * SpenSettingEvlaTec child is added, the layout keeps a reference to it and reflectively looks up
- * a hidden hit-test method on that child's superclass. On a coloring activity, each ACTION_UP is
+ * a hidden hit-test method among that child's superclasses; both are dropped again when the child
+ * is removed. On a coloring activity, each ACTION_UP is
  * rescaled into the child's coordinates and tested, and a hit the activity allows is intercepted.
  * On SpenBelteVanActivity, a touch-down pauses any running playback instead.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.samsung.android.sdk.pen.settingui.SpenSettingEvlaTec;
@@ -25,8 +27,8 @@
 
     private static final String TAG = DraviRenLayout.class.getCanonicalName();
     private BaseActivity activity;
-    private SpenSettingEvlaTec evlaTec;
-    private Method penTypeMethod;
+    // Null while no panel is attached, or when the attached one has no hit test
+    private PenTypeArea penTypeArea;
 
     /**
      * The context is cast to BaseActivity, so inflating this layout from any other context throws
@@ -42,25 +44,13 @@
         activity = (BaseActivity) context;
     }
 
-    // The hit test lives in a non-public method of the brush layout's superclass
-    private void findPenTypeMethod() {
-        try {
-            penTypeMethod = evlaTec.getClass().getSuperclass().getDeclaredMethod("isPenTypeLayoutArea", MotionEvent.class);
-            penTypeMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            // On failure penTypeMethod keeps its previous value. If no lookup has succeeded it is
-            // null, and dispatchPenTouch then returns false.
-            e.printStackTrace();
-        }
-    }
-
     /**
      * The parameter shadows the field; both are the same activity when called from
      * onInterceptTouchEvent. Any exception, from reflection or from the casts, is printed and
-     * yields false.
+     * yields false. Without an attached panel that can be hit-tested the result is false as well.
      */
     private boolean dispatchPenTouch(MotionEvent event, SpenActivity activity) {
-        if (penTypeMethod != null && activity != null) {
+        if (penTypeArea != null && activity != null) {
             MotionEvent motionEvent = null;
             try {
                 float x = event.getX();
@@ -98,7 +88,7 @@
                     PLog.log(TAG, PLog.LogCategory.COMMON, "onInterceptTouchEvent - MotionEvent X, Y (AFTER) : " + motionEvent.getX() + ", " + motionEvent.getY());
                 }
 
-                boolean result = (boolean) penTypeMethod.invoke(evlaTec, motionEvent);
+                boolean result = penTypeArea.contains(motionEvent);
 
                 if (result && this.activity != null) {
                     // This cast succeeds because the method is only reached when the activity is a
@@ -118,28 +108,39 @@
         return false;
     }
 
-    @Override
-    public void addView(View child) {
+    // The other addView overloads all end up here, so a new panel replaces the old one whichever of
+    // them is called.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof SpenSettingEvlaTec) {
-            // The loop keeps the last matching child, so only one existing SpenSettingEvlaTec is
-            // removed before the new one is registered.
-            View oldView = null;
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
                 if (getChildAt(i) instanceof SpenSettingEvlaTec) {
-                    oldView = getChildAt(i);
-                }
-            }
-
-            if (oldView != null) {
-                removeView(oldView);
-            }
-
-            // Only this single-argument addView is overridden, so children added through other
-            // addView overloads are not tracked.
-            evlaTec = (SpenSettingEvlaTec) child;
-            findPenTypeMethod();
-        }
-        super.addView(child);
+                    removeViewAt(i);
+                    // The children behind the removed panel move up by one, so the requested
+                    // position has to follow them. An index of -1 still means the end.
+                    if (i < index) {
+                        index--;
+                    }
+                }
+            }
+        }
+        super.addView(child, index, params);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof SpenSettingEvlaTec) {
+            penTypeArea = PenTypeArea.find((SpenSettingEvlaTec) child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (penTypeArea != null && penTypeArea.evlaTec == child) {
+            penTypeArea = null;
+        }
     }
 
     @Override
@@ -168,4 +169,45 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * A panel together with the hit test that was found for it, so that the two cannot get out of
+     * step.
+     */
+    private static final class PenTypeArea {
+
+        private final SpenSettingEvlaTec evlaTec;
+        private final Method penTypeMethod;
+
+        private PenTypeArea(SpenSettingEvlaTec evlaTec, Method penTypeMethod) {
+            this.evlaTec = evlaTec;
+            this.penTypeMethod = penTypeMethod;
+        }
+
+        // The hit test is a non-public method of one of the panel's superclasses. Returns null if
+        // none of them declares it.
+        static PenTypeArea find(SpenSettingEvlaTec evlaTec) {
+            NoSuchMethodException failure = null;
+            for (Class<?> type = evlaTec.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+                try {
+                    Method method = type.getDeclaredMethod("isPenTypeLayoutArea", MotionEvent.class);
+                    method.setAccessible(true);
+                    return new PenTypeArea(evlaTec, method);
+                } catch (NoSuchMethodException e) {
+                    // The first failure names the class where the search began
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            return null;
+        }
+
+        boolean contains(MotionEvent event) throws ReflectiveOperationException {
+            return (boolean) penTypeMethod.invoke(evlaTec, event);
+        }
+    }
 }
